The values that one instruction of DspreadReader.stop leaves for a later one, pendingStatus and savedStatus, are shared by every reader and survive from one stop call to the next. If two stops overlap, one can pick up the other's value, and a later stop can start with a value left by an earlier one.

Each stop call should work only with values it stored itself. A value read before anything was stored in that call should be 0, as on the very first stop today. The transfer of values within a single call must stay as it is.

The instruction loop in stop moves int values between instructions through two variables. Result -19 puts listener.intResult into pendingStatus, and -13 later copies pendingStatus into listener.intOperand and runs operation 13. Result -14 and result -18 do the same with savedStatus. So each variable is a short-lived handover: one instruction writes it and a later instruction of the same program reads it.

The trouble is where the two variables live. Both are private vars in the companion object, so there is exactly one pendingStatus and one savedStatus for the whole process. The comment above them says as much: the values persist between stop calls and are shared by all readers. Nothing about the handover needs that lifetime, because an instruction that feeds operation 13 wants the value its own run has just stored, not whatever was written last by anyone.

Overlap is the worst case. NfcManager creates DspreadReader instances from a Context, so nothing limits the program to one reader, and two stop calls may well run on different threads. Suppose reader A gets -19 with an intResult of 4, and reader B then gets -19 with an intResult of 9 before A reaches -13. With the companion fields, A sets intOperand to 9 and runs operation 13 with B's value. The fields are also plain vars without any synchronisation, so a thread is not even guaranteed to see the latest write. With storage that belongs to the call, A passes 4 and B passes 9, whatever the interleaving.

Sequential calls have a quieter form of the same fault. Suppose one stop stores 7 through -19 and finishes, and a later stop reaches -13 on a path that has not gone through -19. Today intOperand becomes 7, a leftover of a call that is already over. The same path in the first stop of the process would give 0, the initial value of the field. The result therefore depends on history that the second call knows nothing about. With fresh variables starting at 0, both calls pass 0.

The smallest fix that removes both faults is to declare pendingStatus and savedStatus as local variables of stop, just before the loop. A local in a Kotlin function exists once per invocation, so isolation between readers, threads and successive calls follows from the language and needs no locking. Because they are declared outside while (true), they keep their values across iterations, which is exactly what the handover needs. Keeping the names means that the assignments and reads in the instruction cases resolve to the locals without any change to those statements.

I considered making them instance fields instead. That would separate reader A from reader B, but two stop calls on the same reader could still overwrite each other, and a value would still leak from one stop into the next. A ThreadLocal has the same leak between successive calls on one thread. The values are not part of the state of a reader at all, so storing them on it would only hide the problem better.

Resetting the companion fields to 0 at the start of stop is another tempting option, but it makes the overlapping case worse. Reader B starting its stop would wipe the 4 that reader A has stored and not yet used. A lock around the loop would cure that, but it would make one reader wait while another shuts down, and I do not want shutdown of one device to depend on how long another takes. Locals avoid both costs.

The initial value deserves a deliberate choice. I keep 0 for both variables, because that is what the companion fields start with, so the first stop in a process behaves as it does now. Throwing when -13 or -18 runs before its matching store would be stricter, but it would turn a case that currently proceeds into a failure, and nobody needs that to get the isolation. The only difference a caller can notice is that leftovers from other calls no longer reach operation 13.

Several comments become false or incomplete once the storage moves. The file header speaks of the companion's pendingStatus and savedStatus, so it has to describe locals of stop. The comment on the companion fields disappears with them, while stringTable and stringSeed stay where they are. The comment on -18 should say that the value comes from earlier in this call and is 0 otherwise, and -13 deserves the same remark. Since both fields are private, no code in another file can refer to them directly.

A test should pin down three things, probably with a listener whose results can be scripted. Within one call, a value stored through -19 must reach operation 13 through -13, and likewise from -14 to -18. After a call that stores 7, a second call that reaches -13 without a store must pass 0. Finally, two interleaved calls storing 4 and 9 must each pass their own value. I still have to check that the listener itself carries no state across calls, because this change isolates only the two variables.

@@ -5,7 +5,8 @@
  * into an int through methods looked up by reflection. A loop then passes each int to an
  * InternalReadercardListener1 built for this call. Negative results act as jumps, branches,
  * argument transfers or reflective calls, and any other result moves to the next instruction. The
- * companion's pendingStatus and savedStatus carry values from one instruction to another.
+ * locals pendingStatus and savedStatus of stop carry values from one instruction to another within
+ * a single call; they are not shared between readers or between calls.
  */
 package io.weldaria.softpos.kernelsdk.nfcreaders.readers
 
@@ -136,6 +137,13 @@
             i++
         }
 
+        // Values handed from one instruction to a later one: -19 fills pendingStatus for -13, and -14
+        // fills savedStatus for -18. They are locals so that overlapping stop calls cannot overwrite
+        // each other's values and no call starts with a leftover of an earlier one. Declared outside
+        // the loop, they last for the whole run of the program.
+        var pendingStatus = 0
+        var savedStatus = 0
+
         // Runs the instructions; the listener's result selects what happens next.
         var pc = 0
         while (true) {
@@ -209,8 +217,9 @@
                         pendingStatus = listener.intResult
                     }
                     -18 -> {
-                        // Feeds the value stored by -14 into operation 13, just as -13 does with
-                        // the value stored by -19.
+                        // Feeds the value stored by -14 earlier in this call into operation 13,
+                        // just as -13 does with the value stored by -19. If no -14 came before, the
+                        // operand is 0.
                         listener.intOperand = savedStatus
                         listener.execute(13)
                     }
@@ -240,6 +249,8 @@
                         savedStatus = listener.intResult
                     }
                     -13 -> {
+                        // Feeds the value stored by -19 earlier in this call into operation 13. If
+                        // no -19 came before, the operand is 0.
                         listener.intOperand = pendingStatus
                         listener.execute(13)
                     }
@@ -409,11 +420,5 @@
          */
         private var stringTable: ByteArray? = null
         private var stringSeed = 0
-        /**
-         * These live in the companion, so the values written by -19 and -14 persist between stop
-         * calls and are shared by all readers.
-         */
-        private var pendingStatus = 0
-        private var savedStatus = 0
     }
 }
